Alert rows can show broken sentences when an alarm arrives incomplete. A parental alarm without its web domain or app name puts the word "null" in front of the blocked text, and a security alarm without an action ends in "was .". Users should see something meaningful instead: another detail the alarm does carry, then the alert's own text, then the name of its category. A VPN alert with no detail should show just the VPN message, and a security alarm with no action just its detail. Complete alarms and the filter list must read exactly as they do today.

The description of an alert row is a sentence built around one detail of the alarm: a web domain, an app name, a URL or a message. The present code picks that detail from the alarm type and interpolates it directly, with a safe call on `parentalAlarm` or `securityAlarm`. Nothing checks whether the detail is there. In Kotlin, a null inside a string template becomes the four letters "null", so the user reads that word at the place where the domain or app should stand.

Take a parental alarm of type "KF" with action "BLOCK", a null `webDomain`, an `appName` of "Chat" and no text. The present KF branch gives "null" followed by the `adv_pc_is_blocked_v4` string. With the new rule the missing domain is replaced by the app name, so the row reads "Chat" followed by the same string. If `appName` is null as well, the row falls back to the alert's text, and if that is also missing it shows the `R.string.websites` label.

The security branch has the same flaw and a second one. A missing action is turned into an empty string, and the sentence is still completed with the `was` string, a space and a full stop. An alarm of type "AV" with the message "Trojan" and no action therefore gives "Trojan", the `was` text and then " .". Under the new rule it gives just "Trojan", which is less specific but not broken. When the action is "BLOCK", the result stays the message, the `was` text and the `blocked` text, as now.

I want a clear order for what may replace a missing detail. The nearest substitute is the other detail on the same alarm, because it still says what the alarm is about. Next comes `alertModel.text`, which the last branch of the same function already shows for alerts of any other type, so it is acceptable as row content. The last resort is the category name. If none of these exist, the description is empty, which is already the outcome for an alert of another type with a null text.

The preferred detail for each type must not change. In the LOGGED branch, WCF and KF alarms name the domain and all other types name the app. In the blocked branch, AVC names the app, while WCF, KF, DOH and unknown types name the domain. So a DOH alarm prefers the app when logged and the domain when blocked. That looks inconsistent, but it may be intended, and an alarm carrying both details must read as it does today. I therefore keep both preferences and let the other detail in only when the preferred one is absent.

The blocked branch currently spells out five type checks and a final else, and four of the resulting bodies are identical: WCF, KF, DOH and the else all produce the domain with the blocked string. Adding a fallback to each of them would repeat the same logic four times. Only two questions matter there, namely whether the type is AVC-TL and whether it is AVC, so I reduce the chain to those. All remaining types share one path that starts from the domain, which is what they do now.

AVC-TL needs separate treatment. Its app name goes into the `avc_tl_message` format string, which is probably worded for an app, since an app name is the only argument it receives. Putting a domain in that position could produce a sentence that is grammatical but wrong. For this type I skip the substitution of the other detail and go straight to the alert text and then the category label.

The LOGGED branch also differs from the rest. The VPN message comes before the detail and already states what happened, so it can stand alone. Falling back to the text or to a category label would lose the fact that VPN use was detected. With neither domain nor app name, I return only the `vpn_use_detected` string, without a trailing space. For a logged DOH alarm with a null app name and the domain "dns.example", the present result ends in "null", while the new one ends in "dns.example".

For the category names I do not need new string resources. The filter list already pairs each of the six keys AV, IPS, WG, AVC, WCF and KF with a localized label, and the description code compares alarm types against several of the same codes. Moving the pairing into one lookup lets the filters and the rows share it, so a row falling back to its category uses the same word as the filter above it. AVC-TL maps to the application label because it is the time-limit relative of AVC, judging by its name and its app-only message. DOH has no filter of its own, so I give it no label rather than guess one.

The filter list itself must not change. The keys keep their order within each group, the labels come from the same resources, and the conditions around both groups stay. The lookup ignores case, since the alarm type comparisons in the descriptions do so as well. I uppercase with `Locale.ROOT`, because a device set to Turkish would otherwise turn a lowercase "ips" into a string with a dotted capital I that does not match.

I treat blank details like null ones. An empty `webDomain` today yields a row that begins with a space followed by the blocked text, which is just as unhelpful as "null". One small helper that returns the first candidate with visible content, or an empty string, covers both cases and makes the preference order readable at each place of use. It returns the chosen value untouched, so a complete detail is not trimmed or otherwise altered. I assume that these properties are nullable strings, which their use in the templates makes probable.

An alternative is to put `?: ""` behind each interpolation, but that only replaces "null" with a hole in the sentence. Another is to drop incomplete alerts from the list. That would make the rows disagree with the count header, and it would hide an alert from the user, which is worse than a short description. Showing `text` first for every alert is simpler still, but it would change the wording of complete alarms.

The change stays inside the model. The activity creates `AlertsUiModel` through its constructor, passing `isBradavoDevice` and a null `dateAndTimeFormat` for the initial state, and that constructor keeps its parameters. The descriptions still come back as non-null strings, so `AlertItemModel` receives the same type as before. The comments on the row builder and at the top of the file should mention the fallback, because the type and the action no longer determine the text alone.

Tests should first pin down complete alarms: each parental type with both details present, blocked and logged, and a security alarm with "BLOCK", "REMOVE" and a raw action such as "Allow", which must still appear as "allow". They should then remove one detail at a time and check the order of other detail, text and label, including a blank domain, a `parentalAlarm` that is null altogether and an AVC-TL alarm that has only a domain. A logged alarm without details should give the bare VPN message, and a security alarm without an action should give its bare detail. A final check on the filter list should confirm the keys, labels and order with both groups visible.

@@ -2,7 +2,9 @@
  * Turns the alert and dashboard responses held in this mutable data class into display values for
  * an alerts screen: a count header, flags for bulk actions, alert rows and category filters. Each
  * row gets a description built from the alarm type and action, and a time string whose format
- * depends on how long ago the alert happened. Filters beyond the first entry depend on the first
+ * depends on how long ago the alert happened. An alarm that lacks the detail its sentence names
+ * falls back to its other detail, the alert text or the label of its category, as far as they
+ * suit the alarm. Filters beyond the first entry depend on the first
  * router's model being entitled in the menu list and on the matching referrer check. A null date
  * formatter yields empty time strings.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Builds one row per AlertModel in response order; a null response or datas gives an empty
-     * list, and a null notifId becomes an empty id.
+     * list, and a null notifId becomes an empty id. A description is empty only when the alert
+     * carries neither a usable detail nor a text and its type has no category label.
      */
     fun getAlertsList(context: Context): MutableList<AlertItemModel>{
         val list: MutableList<AlertItemModel> = mutableListOf()
@@ -88,16 +91,32 @@
         }
         // Each group of three filters needs both the entitlement and the referrer check to pass.
         if(hasSecurity && isSecurityVisible()) {
-            list.add(AlertsFilterModel("AV", context.getString(R.string.virus)))
-            list.add(AlertsFilterModel("IPS", context.getString(R.string.intrusion)))
-            list.add(AlertsFilterModel("WG", context.getString(R.string.web_threat)))
+            for (key in listOf("AV", "IPS", "WG")) {
+                list.add(AlertsFilterModel(key, getCategoryLabel(key, context)))
+            }
         }
         if(hasPeople && isPeopleVisible()) {
-            list.add(AlertsFilterModel("AVC", context.getString(R.string.application_filter)))
-            list.add(AlertsFilterModel("WCF", context.getString(R.string.content_fil)))
-            list.add(AlertsFilterModel("KF", context.getString(R.string.websites)))
+            for (key in listOf("AVC", "WCF", "KF")) {
+                list.add(AlertsFilterModel(key, getCategoryLabel(key, context)))
+            }
         }
         return list
+    }
+
+    /**
+     * Localized name of the category an alarm type belongs to, ignoring case. Shared by the filters
+     * and the alert rows; a type without a category gives an empty string.
+     */
+    private fun getCategoryLabel(type: String?, context: Context): String {
+        return when (type?.uppercase(Locale.ROOT)) {
+            "AV" -> context.getString(R.string.virus)
+            "IPS" -> context.getString(R.string.intrusion)
+            "WG" -> context.getString(R.string.web_threat)
+            "AVC", "AVC-TL" -> context.getString(R.string.application_filter)
+            "WCF" -> context.getString(R.string.content_fil)
+            "KF" -> context.getString(R.string.websites)
+            else -> ""
+        }
     }
 
     private fun getAlertTime(date: Long): String {
@@ -135,28 +154,39 @@
         // or empty when it is null.
         return if (alertModel.type.equals("PARENTAL_ALARM", ignoreCase = true)) {
             val action = alertModel.parentalAlarm?.action ?: ""
+            val parentalType = alertModel.parentalAlarm?.type
+            val webDomain = alertModel.parentalAlarm?.webDomain
+            val appName = alertModel.parentalAlarm?.appName
             // A LOGGED action shows the VPN message, followed by the web domain for WCF or KF
-            // alarms and by the app name otherwise.
+            // alarms and by the app name otherwise. The other detail stands in when the preferred
+            // one is missing; with neither, the VPN message stands alone.
             if (action.equals("LOGGED", true)) {
-                if (alertModel.parentalAlarm?.type.equals("WCF", true) || alertModel.parentalAlarm?.type.equals("KF", true)) {
-                    "${context.getString(R.string.vpn_use_detected)} ${alertModel.parentalAlarm?.webDomain}"
-                } else {
-                    "${context.getString(R.string.vpn_use_detected)} ${alertModel.parentalAlarm?.appName}"
+                val vpnMessage = context.getString(R.string.vpn_use_detected)
+                val detail = if (parentalType.equals("WCF", true) || parentalType.equals("KF", true)) {
+                    firstNonBlank(webDomain, appName)
+                } else {
+                    firstNonBlank(appName, webDomain)
+                }
+                if (detail.isEmpty()) vpnMessage else "$vpnMessage $detail"
+            } else if (parentalType.equals("AVC-TL", true)) {
+                // The app name is substituted into the localized avc_tl_message format string. The
+                // web domain never stands in here, since the message is about an app.
+                if (appName.isNullOrBlank()) {
+                    getFallbackDescription(alertModel, parentalType, context)
+                } else {
+                    String.format(context.getString(R.string.avc_tl_message), appName)
                 }
             } else {
-                if (alertModel.parentalAlarm?.type.equals("WCF", true)) {
-                    "${alertModel.parentalAlarm?.webDomain} ${context.getString(R.string.adv_pc_is_blocked_v4)}"
-                } else if (alertModel.parentalAlarm?.type.equals("KF", true)) {
-                    "${alertModel.parentalAlarm?.webDomain} ${context.getString(R.string.adv_pc_is_blocked_v4)}"
-                } else if (alertModel.parentalAlarm?.type.equals("AVC-TL", true)) {
-                    // The app name is substituted into the localized avc_tl_message format string.
-                    String.format(context.getString(R.string.avc_tl_message), alertModel.parentalAlarm?.appName)
-                } else if (alertModel.parentalAlarm?.type.equals("DOH", true)) {
-                    "${alertModel.parentalAlarm?.webDomain} ${context.getString(R.string.adv_pc_is_blocked_v4)}"
-                } else if (alertModel.parentalAlarm?.type.equals("AVC", true)) {
-                    "${alertModel.parentalAlarm?.appName} ${context.getString(R.string.adv_pc_is_blocked_v4)}"
-                }  else {
-                    "${alertModel.parentalAlarm?.webDomain} ${context.getString(R.string.adv_pc_is_blocked_v4)}"
+                // AVC alarms name the app first, every other type the web domain first.
+                val detail = if (parentalType.equals("AVC", true)) {
+                    firstNonBlank(appName, webDomain)
+                } else {
+                    firstNonBlank(webDomain, appName)
+                }
+                if (detail.isEmpty()) {
+                    getFallbackDescription(alertModel, parentalType, context)
+                } else {
+                    "$detail ${context.getString(R.string.adv_pc_is_blocked_v4)}"
                 }
             }
         } else if (alertModel.type.equals("SECURITY_ALARM", ignoreCase = true)) {
@@ -167,15 +197,34 @@
                 context.getString(R.string.blocked) else if (action.equals("REMOVE", true))
                 context.getString(R.string.removed) else action
                 .lowercase(Locale.getDefault())
-            // WG alarms name the URL; every other security type uses the message.
-            if (alertModel.securityAlarm?.type.equals("WG", true)) {
-                "${alertModel.securityAlarm?.url} ${context.getString(R.string.was)} $actionString."
+            val securityType = alertModel.securityAlarm?.type
+            val url = alertModel.securityAlarm?.url
+            val message = alertModel.securityAlarm?.message
+            // WG alarms name the URL first, every other security type the message first.
+            val detail = if (securityType.equals("WG", true)) {
+                firstNonBlank(url, message)
             } else {
-                "${alertModel.securityAlarm?.message} ${context.getString(R.string.was)} $actionString."
+                firstNonBlank(message, url)
+            }
+            if (detail.isEmpty()) {
+                getFallbackDescription(alertModel, securityType, context)
+            } else if (action.isBlank()) {
+                // Without an action there is nothing to say after "was", so the detail stands alone.
+                detail
+            } else {
+                "$detail ${context.getString(R.string.was)} $actionString."
             }
         } else {
             alertModel.text ?: ""
         }
+    }
+
+    /**
+     * Description of an alarm that carries no usable detail: the alert's own text, or else the label
+     * of the category its alarm type belongs to.
+     */
+    private fun getFallbackDescription(alertModel: AlertModel, alarmType: String?, context: Context): String {
+        return firstNonBlank(alertModel.text, getCategoryLabel(alarmType, context))
     }
 
     private fun isSecurityVisible(): Boolean {
@@ -190,6 +239,13 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string.
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * Returns true at the first menu whose model matches ignoring case and whose visible
      * collection contains the entitlement code.
      */
